Setting up the styled toast during application attach can stop the whole process from starting, although the toast is only decoration. When something goes wrong there, the failure also says very little: a missing toast view ends in a bare null error, the wrong-context error does not say which context it got, and a failed notification check on older Android versions vanishes without a trace. The app should start even when toast setup fails, and each of these failures should leave a clear explanation in the log. Failures in the process handler must stay fatal.

The toast setup begins directly after `mProcessBase.attachBase(base)`, in the same method and with nothing around it. Anything thrown while a toast is picked, styled or positioned therefore leaves `attachBaseContext`, and an exception leaving that method ends the process before the app has drawn anything. That is a harsh price for a message bubble. The two halves of the method do not matter equally: the handler is essential, the look of a toast is not.

The setup really can throw on its own. From API 24 it asks `getSystemService(NotificationManager::class.java)!!`, so a missing service becomes a null pointer error. Near the end it reads `g.h.a.i.c.view!!`, which fails the same way when the current toast has no view. There is also a deliberate `IllegalArgumentException` for a message view built on an Activity or Service context. All three currently have the power to stop the process.

They are also poor at explaining themselves. The two `!!` operators give a null pointer error with no words about a toast or a service. The deliberate exception states the rule, "The view must be initialized using the context of the application", but leaves out the one fact a reader wants, namely which context arrived instead. Someone reading a crash would have to go back to the source and work out what was null.

The app-ops branch has the opposite fault. Five catch clauses, from `NoSuchMethodException` to `RuntimeException`, all evaluate to `true` and drop the exception. Assuming that notifications are allowed is a sensible answer when the platform will not say, and I want to keep it. But nothing records that the answer was assumed, so a device that lacks `OP_POST_NOTIFICATION` looks exactly like one that truly allows notifications.

My plan is to give the toast work its own method, `setUpToast`, and to call it from `attachBaseContext` inside a try that logs and carries on. The boundary sits just after `attachBase`, so a failing handler still propagates exactly as it does now. I prefer one boundary around the whole setup to guards at each call, because the steps depend on one another and there is little sense in positioning a toast whose creation has just failed.

The obvious alternative is to wrap the failure in a more descriptive exception and still let it escape. That would improve the message but keep the process from starting, which is the worse half of the problem. Another is to replace each `!!` with a silent fallback. That keeps the app alive but hides the cause, which is the very weakness the app-ops branch already has. Containing the failure once and logging it in full addresses both.

I catch `Exception` at that boundary and not `Throwable`. An `Error` such as running out of memory says something about the process as a whole, and carrying on after it would be dishonest. The log entry passes the exception itself, so the stack trace and any cause survive, and it names the API level, since the choice of toast factory and the notification check both depend on it.

For the notification question I move the lookup into `areNotificationsAllowed`, which leaves the caller with one plain boolean. Each path that cannot get an answer returns `true` and logs a warning with the reason. The five clauses shrink to a single `catch (e: Exception)`: the four reflection exceptions and `RuntimeException` already cover what those reflective calls raise, and every clause gives the same result. The import of `InvocationTargetException` then has no purpose and goes too.

Take API 26 with no `NotificationManager` available. Today the `!!` throws, `attachBaseContext` fails and the process dies. With the new code the method logs that there is no `NotificationManager` on API 26 and returns `true`, so `notificationsEnabled` is true and the condition beginning with `!notificationsEnabled` is not met. Setup then goes on as it does on a device with notifications switched on.

Take API 23 on a device where the `OP_POST_NOTIFICATION` field does not exist. Today `getDeclaredField` throws `NoSuchFieldException`, the matching clause yields `true`, and that is the end of it. Under the new code the result is still `true`, but a warning with the exception goes to the log. When the reflection works nothing changes: a mode of 0 means allowed, and a mode of 1 makes the method return false just as the comparison does now.

At the end of the setup I replace the bare `!!` with two `checkNotNull` calls, one for the current toast and one for its view. They raise an `IllegalStateException` that says which of the two is absent, and the second names the toast's class. When both are present the gravity comes from the same layout direction and lands on the same toast at offsets 0 and 0. I thought of falling back to `messageView` for the layout direction, but a toast without a view at that point means the styling did not take, and that deserves to be reported.

The wrong-context check keeps its condition, its exception type and the start of its text. It gains the class name of the context it received, so a message view built on some Activity would produce an error naming that Activity. The exception now ends at the boundary as a logged error and no longer as a crash. I accept that, because the mistake stays easy to find in the log and a user has no use for a crash over it.

One edge remains: setup may stop halfway. `g.h.a.i.c` could then hold a toast without the styled view, or hold nothing at all. Code elsewhere that shows toasts through `g.h.a.i` probably copes with an unstyled toast, but how it behaves when no toast was ever installed still has to be checked. I do not try to roll anything back, since the setup has no undo of its own and an invented one could fail in turn.

A test should pin the boundary from both sides. With the notification service missing on API 26, attach should complete and one warning should appear. With a handler whose `attachBase` throws, attach should still fail with that same exception. For the older path, a missing app-ops service or field should give `true` together with a warning, while a working check that reports mode 1 should give false. A toast without a view should yield an error entry whose exception names the toast's class, with attach still returning normally.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,9 +37,10 @@
 import app.util.AppInfo
 import app.util.ProcessUtil
 import app.util.ThreadUtils
-import java.lang.reflect.InvocationTargetException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+private const val TAG = "ApplicationMain"
 
 @Suppress("UNUSED")
 class ApplicationMain: Application() {
@@ -80,6 +82,24 @@
 
         mProcessBase.attachBase(base)
 
+        // The styled toast is only decoration, so a failure while setting it up is logged and the
+        // process starts without it. A failure in the handler above still propagates.
+        try {
+            setUpToast()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Toast setup failed on API ${Build.VERSION.SDK_INT}, continuing without the styled toast",
+                e
+            )
+        }
+    }
+
+    /**
+     * Installs the process-wide toast and its styled message view. Any step may throw, and the
+     * steps after it are then skipped; attachBaseContext logs the failure and carries on.
+     */
+    private fun setUpToast() {
         // Toast setup: interceptor, strategy, platform toast, message view and gravity
         val toastStyle: g.h.a.k.a = g.h.a.k.b(this)
         g.h.a.i.a(this)
@@ -112,31 +132,7 @@
             // Only API 29 reaches the else branch without this check, so it keeps the default of
             // true.
             if (sdkInt < 29) {
-                // From API 24 the NotificationManager answers directly. Older levels query the
-                // app-ops service by reflection, where a mode of 0 (AppOpsManager.MODE_ALLOWED)
-                // means allowed.
-                val notificationsEnabled = if (sdkInt >= 24) {
-                    getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
-                } else {
-                    val appOps = getSystemService("appops") as AppOpsManager?
-                    try {
-                        val checkOpNoThrow = appOps!!.javaClass
-                            .getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-                        val op = appOps.javaClass
-                            .getDeclaredField("OP_POST_NOTIFICATION").get(Int::class.javaObjectType) as Int
-                        (checkOpNoThrow.invoke(appOps, op, applicationInfo.uid, this.packageName) as Int) == 0
-                    } catch (e: NoSuchMethodException) {
-                        true
-                    } catch (e: NoSuchFieldException) {
-                        true
-                    } catch (e: InvocationTargetException) {
-                        true
-                    } catch (e: IllegalAccessException) {
-                        true
-                    } catch (e: RuntimeException) {
-                        true
-                    }
-                }
+                val notificationsEnabled = areNotificationsAllowed()
                 // Disabled notifications turn the flag off only when the lowercased manufacturer
                 // differs from the one excepted here.
                 if (!notificationsEnabled && "xiaomi" != Build.MANUFACTURER.lowercase()) {
@@ -192,7 +188,10 @@
         // The message view must carry the application context. An Activity or Service context
         // makes this throw.
         if (viewContext is Activity || viewContext is Service) {
-            throw IllegalArgumentException("The view must be initialized using the context of the application")
+            throw IllegalArgumentException(
+                "The view must be initialized using the context of the application, " +
+                    "but it uses ${viewContext.javaClass.name}"
+            )
         }
         val shownToast = g.h.a.i.c
         if (shownToast != null) {
@@ -202,12 +201,52 @@
         g.h.a.i.a()
         g.h.a.i.a()
         // Gravity.CENTER is resolved to an absolute gravity using the layout direction of the
-        // current toast's view. The !! relies on that toast having a view.
+        // current toast's view. Both the toast and its view must be present by now.
+        val styledToast = checkNotNull(g.h.a.i.c) {
+            "No current toast is installed, so its gravity cannot be set"
+        }
+        val styledView = checkNotNull(styledToast.view) {
+            "The current toast ${styledToast.javaClass.name} has no view, so its gravity cannot be set"
+        }
         val absoluteGravity = Gravity.getAbsoluteGravity(
             Gravity.CENTER,
-            g.h.a.i.c.view!!.context.resources.configuration.layoutDirection
+            styledView.context.resources.configuration.layoutDirection
         )
-        g.h.a.i.c.setGravity(absoluteGravity, 0, 0)
+        styledToast.setGravity(absoluteGravity, 0, 0)
+    }
+
+    /**
+     * Tells whether the app may post notifications. When the platform gives no answer, they are
+     * assumed to be allowed and the reason is logged.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // From API 24 the NotificationManager answers directly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            if (notificationManager == null) {
+                Log.w(TAG, "No NotificationManager on API ${Build.VERSION.SDK_INT}, assuming notifications are allowed")
+                return true
+            }
+            return notificationManager.areNotificationsEnabled()
+        }
+
+        // Older levels query the app-ops service by reflection, where a mode of 0
+        // (AppOpsManager.MODE_ALLOWED) means allowed.
+        val appOps = getSystemService("appops") as AppOpsManager?
+        if (appOps == null) {
+            Log.w(TAG, "No AppOpsManager on API ${Build.VERSION.SDK_INT}, assuming notifications are allowed")
+            return true
+        }
+        return try {
+            val checkOpNoThrow = appOps.javaClass
+                .getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
+            val op = appOps.javaClass
+                .getDeclaredField("OP_POST_NOTIFICATION").get(Int::class.javaObjectType) as Int
+            (checkOpNoThrow.invoke(appOps, op, applicationInfo.uid, packageName) as Int) == 0
+        } catch (e: Exception) {
+            Log.w(TAG, "App-ops check failed on API ${Build.VERSION.SDK_INT}, assuming notifications are allowed", e)
+            true
+        }
     }
 
     override fun onCreate() {
